A hint whose pulse or background opacity falls outside the 0 to 1 range is drawn with the wrong strength. A background opacity slightly above 1 can leave the tint almost invisible instead of solid black. Out-of-range opacities should behave like the nearest valid one, so a slightly wrong hint setting still shows sensibly. Hints with valid opacities must look exactly as they do now.

Both opacities on the hint are treated as fractions, multiplied by 255 and cast to int, and nothing checks that the result is a legal alpha. For the pulse, the number goes straight to `setAlpha` on the background drawable, which expects 0 to 255. For the tint, it goes to `Color.argb`, which does no range checking: it shifts the alpha into the top eight bits of the colour, and anything above 255 loses its high bits.

That makes the tint the worse case, because the error wraps instead of saturating. A `backgroundOpacity` of 1.01 scales to 257, and the surviving low byte is 1, so a tint meant to be solid comes out practically transparent. With 1.5 the scaled value is 382 and the effective alpha is 126, about half strength. After the change both give 255, a solid black. For the pulse, a `pulseOpacity` of 1.5 passes 382 to the drawable today and -0.5 passes -127; what appears then depends on the drawable type. They become 255 and 0.

I want one small helper that limits an already scaled int, used in both places. Taking the fraction as a parameter and doing the multiplication inside would read a little neater, but it would fix a parameter type for the arithmetic, and a widening from float to double could shift a truncated result by one for some inputs. Leaving the multiplication and cast where they are means every in-range opacity yields precisely the alpha it yields now: 0.5 still gives 127 and 0.4 still gives 102. Rejecting bad values with an exception is the other option, but this code runs while a hint is being displayed, and a crash over a cosmetic setting is a poor trade.

The branch conditions stay put. A background opacity of zero or less still never reaches the colour call, so the lower limit only matters for the pulse. The modal branch uses a fixed colour resource and is unaffected. Very large values are safe as well, since the cast to int saturates at the largest int before the limit applies, and a NaN pulse opacity casts to 0, which is already legal. I am not trying to guess whether 40 was meant as 40 percent; it simply counts as fully opaque.

A test should pin the two ends and a value beyond each: opacities 0 and 1 give 0 and 255 for the pulse, while -0.5 and 1.5 give the same two results. For the tint, 1.01 is the most telling input because it exposes the wrapping, and 0.4 should keep producing alpha 102 over black. A non-modal hint with a negative background opacity should still leave its background alone.

@@ -51,8 +51,10 @@
 
                 hintView.pulseView.setVisibility(View.VISIBLE);
                 // Opacity is a 0 to 1 fraction scaled to drawable alpha; for example 0.5 gives
-                // (int) 127.5 = 127.
-                hintView.pulseView.getBackground().setAlpha((int) (hintView.hint.pulseOpacity * 255));
+                // (int) 127.5 = 127. A fraction outside that range counts as the nearest end of it:
+                // 1.5 gives 255 rather than 382, and -0.5 gives 0 rather than -127.
+                int pulseAlpha = limitAlpha((int) (hintView.hint.pulseOpacity * 255));
+                hintView.pulseView.getBackground().setAlpha(pulseAlpha);
             }
 
             Animation slideIn;
@@ -76,9 +78,26 @@
             if (hintView.hint.modal) {
                 hintView.setBackgroundColor(hintView.getResources().getColor(R.color.translucent_black_60));
             } else if (hintView.hint.backgroundOpacity > 0) {
-                // For example, backgroundOpacity 0.4 gives alpha 102 over pure black.
-                hintView.setBackgroundColor(Color.argb((int) (hintView.hint.backgroundOpacity * 255), 0, 0, 0));
+                // For example, backgroundOpacity 0.4 gives alpha 102 over pure black. Color.argb does
+                // not check its arguments, so without the limit 1.01 would give 257, which wraps
+                // round to alpha 1 and leaves the tint almost invisible.
+                int tintAlpha = limitAlpha((int) (hintView.hint.backgroundOpacity * 255));
+                hintView.setBackgroundColor(Color.argb(tintAlpha, 0, 0, 0));
             }
         }
     }
+
+    /**
+     * Limits a scaled opacity to the alpha range 0 to 255. Takes the value after scaling, so an
+     * opacity that is already valid keeps exactly the alpha it was scaled to.
+     */
+    private static int limitAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
